Every time the order detail view model writes `orderId`, the whole product list is thrown away and rebuilt. The adapter calls `notifyDataSetChanged`, which invalidates every row. Rows that do not fit back into the recycler's pool are inflated again, each with a new `OrderSummaryViewModel`, even when the order holds exactly the same products as before.

A refresh should rebind the rows that stay on screen in place. Only rows that really appear or disappear should be inserted or removed. Rows should still always show current product data.

Because insertions and removals now go through the item animator, the first fill of the list fades in.

Today each write to `viewModel.orderId` runs the property callback in `onCreate`, which calls `adapter.setProducts(viewModel.getOrder().getProducts())`. The comment there says every binding of an order writes `orderId`, so this runs on the first load and on every later refresh of the same order. `setProducts` copies the list and ends with `notifyDataSetChanged()`, and its own javadoc admits that every row is redrawn. That single call is the hot spot of this screen.

`notifyDataSetChanged` without stable ids is the heaviest signal a `RecyclerView` adapter can send. Every attached holder is marked invalid and scrapped into the `RecycledViewPool`. That pool keeps only a handful of holders per view type by default and probably nothing here enlarges it. Holders that do not fit are dropped, and the next layout pass has to call `onCreateViewHolder` again.

In this adapter that is not cheap. `onCreateViewHolder` inflates `order_detail_item` through `DataBindingUtil.inflate` and builds a fresh `OrderSummaryViewModel` for the holder. The comment there says each holder owns that view model for its whole lifetime. So a refresh of an unchanged order can tear down and rebuild both layouts and view models, on top of a full relayout.

Take an order with 8 products, all on screen, that is bound again with the same 8 products. Today all 8 holders become invalid, the pool keeps some of them, and the rest are inflated anew. All 8 are then bound, and the whole list is laid out from scratch. With the new lines the adapter sends one ranged change for positions 0 to 7. The 8 holders stay attached and are rebound where they are, and `onCreateViewHolder` is not called at all.

The fix lives in `setProducts`. It remembers the old size before replacing the list and compares it with the new size. For the positions both lists share, it sends `notifyItemRangeChanged(0, common, REBIND)`. If the new list is longer, it sends `notifyItemRangeInserted(oldCount, newCount - oldCount)` for the tail. If it is shorter, it sends `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

The ranges are computed in the order `RecyclerView` expects. A change does not shift positions, so the insert and remove positions refer directly to the old layout. A second example: going from 5 products to 2 gives a change of positions 0 and 1 and a removal of 3 rows starting at position 2. Going from 0 to 3, which is the first load, gives only an insertion of 3 rows at position 0. With zero shared rows the change call is skipped, so no empty range is sent.

The `REBIND` payload matters as much as the ranged calls. A change without a payload makes the default item animator ask for a second holder for each row so it can cross-fade old and new. That would bring the inflations straight back. The item animator is probably the stock `DefaultItemAnimator`, since nothing in the lines I touch sets another one. With a non-empty payload that animator reuses the existing holder.

I do not override the three-argument `onBindViewHolder`. The default implementation forwards to the two-argument one, so rows still go through `setOrder` and `executePendingBindings` exactly as today. The payload is a private marker object. Nothing reads its value; it only has to be non-empty.

I considered a full `DiffUtil` pass instead, but it needs to know when two `ShopProduct` rows are the same item and when their contents match. Nothing in this adapter tells me that. Comparing instances would treat a freshly loaded order, probably built from new objects, as remove-everything-insert-everything, which is worse than today. Relying on `equals` could hide a product mutated in place if the class keeps identity equality.

Stable ids would have the same problem, because there is no id I can read here. Enlarging the recycled pool would only soften the symptom while keeping the full invalidation and relayout. Position-based ranges are correct whatever the products contain. Every shared row is still rebound, so a quantity or price that changed inside the same object still shows. The only saving is the holder, layout and view model churn, which is exactly the waste.

Some behaviour does change. Insertions and removals now go through the item animator, so the first fill and any growth or shrinkage of the list fade rows in or out instead of snapping. I call this out in the task. The copying of the list, the null-to-empty rule, the two intent modes and `onDestroy` stay as they are, and callers that only start the activity with an intent see no change.

The support library needs the payload variant of `notifyItemRangeChanged`. It has been there since well before data binding existed, so it is probably available, but that still has to be checked against the build. I also update the stale javadoc on `setProducts`, the header comment and the comments in `onCreate`, `onCreateViewHolder` and `onBindViewHolder` so they describe the in-place refresh.

A test should register an `AdapterDataObserver` on the adapter and assert the exact notifications for these cases: 0 to 3 rows, 3 to 3, 5 to 2, 2 to 5 and a null list after 4 rows. The null case should report a removal of 4 rows at position 0. It should also check that the change notifications carry a payload, and that `getItemCount` matches the new size afterwards. An instrumented test could count `onCreateViewHolder` calls across two refreshes of an unchanged order and expect no growth after the first layout.

@@ -2,8 +2,9 @@
  * Shows the goods rows of an order in one of two modes read from the intent flags: building an
  * order from the cart, or showing an existing one. The view model loads the order. Each write to
  * its orderId fires a callback that copies the order's product list into ProductAdapter, whose
- * rows each bind an OrderSummaryViewModel to one product. The view model is unregistered in
- * onDestroy.
+ * rows each bind an OrderSummaryViewModel to one product. A refresh rebinds the rows already on
+ * screen in place and only inserts or removes the rows by which the list grew or shrank. The view
+ * model is unregistered in onDestroy.
  */
 package com.selnofen.shop.view;
 
@@ -51,6 +52,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // 每次绑定订单都会写 orderId，商品行随之刷新
+        // The refresh keeps existing row holders, so repeated writes do not re-inflate rows.
         viewModel.orderId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -79,6 +81,13 @@
      */
     private static class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
         private final Activity activity;
+        /**
+         * Payload sent with row changes. Any non-empty payload lets the default item animator
+         * reuse the row's own holder instead of creating a second one for a cross-fade; the value
+         * itself is never read, and binding still goes through onBindViewHolder(holder, position).
+         */
+        private static final Object REBIND = new Object();
+
         private List<ShopProduct> products = new ArrayList<>();
 
         ProductAdapter(Activity activity) {
@@ -87,18 +96,34 @@
 
         /**
          * Copies the list, so later changes to the caller's list do not alter the rows until the
-         * next call. A null list gives an empty one, and every row is redrawn.
+         * next call. A null list gives an empty one.
+         * <p>
+         * Positions present in both the old and the new list are reported as changed and rebound
+         * in their existing holders; only the positions beyond the shorter list are reported as
+         * inserted or removed. Every shared row is still rebound, because a product may have
+         * changed without the list changing, but its layout and OrderSummaryViewModel are kept.
          */
         void setProducts(List<ShopProduct> products) {
+            int oldCount = this.products.size();
             this.products = products == null ? new ArrayList<ShopProduct>() : new ArrayList<>(products);
-            notifyDataSetChanged();
+            int newCount = this.products.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common, REBIND);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
         public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             OrderDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.order_detail_item, parent, false);
             // Each holder owns one OrderSummaryViewModel for its whole lifetime; binding only
-            // swaps the product inside it.
+            // swaps the product inside it. Refreshes from setProducts keep existing holders, so
+            // this runs only when a row first needs a view, not on every refresh.
             binding.setViewModel(new OrderSummaryViewModel(activity));
             return new ProductHolder(binding);
         }
@@ -107,7 +132,8 @@
         public void onBindViewHolder(ProductHolder holder, int position) {
             holder.binding.getViewModel().setOrder(products.get(position));
             // Applies the new product at once rather than on the next frame, so a recycled row
-            // does not briefly show its previous product.
+            // does not briefly show its previous product, and a row rebound in place by
+            // setProducts shows the refreshed product in the same layout pass.
             holder.binding.executePendingBindings();
         }
 
